The seek strip draws a loop only while it is running. As soon as the loop is switched off, its markers vanish, although the strip still holds its start and length, so a DJ cannot see where the loop would fall before re-engaging it. Let a screen opt in to seeing a loop that is set but off, clearly fainter than a running one and at its current position, including after a resize. Resetting the strip must forget the loop, so none carries over to the next track. Screens that do not opt in should look as they do today.

The strip already receives what it needs to show an idle loop. loopListener stores the start in startLoopMs and the length in lengthLoopMs on every call with at least four values, whatever the active flag says. The only thing that hides an idle loop is onDraw, which paints loopDrawable solely when loopActive is true. The gap is therefore one of drawing and layout, not of missing data.

Relaxing the condition in onDraw is not enough, though. loopListener sets the drawable's bounds only inside its loopActive branch, so a loop that moves while it is off leaves the old bounds in place. Drawing it then would put the markers where the loop last ran, which is worse than showing nothing. The layout has to follow the stored values even when the flag is off.

Take a maximum of 200000 and a paddedWidth of 800. An active loop starting at 50000 with length 10000 gets bounds from x 200 to x 240. If the next call switches it off and gives start 100000 and length 20000, the present code stores the new numbers, keeps the bounds at 200 to 240 and draws no loop. With the new code the bounds become 400 to 480, and a screen that has opted in sees a faint region there. A screen that has not opted in still sees no loop.

The choice has to be opt-in. Showing idle loops everywhere would change the look of every existing deck without anyone asking, and some layouts may rely on the strip being clean when no loop runs. So I add setShowInactiveLoop, backed by a field that starts out false. The setter schedules a redraw through sendInvalidateOnUIThread, the route the listeners already use, so flipping it takes effect without waiting for the next loop event.

I also need a test for whether there is a loop to show at all. onSizeChanged already has the right one: start at or above 0 and length above 0. I give that condition a name, hasStoredLoop, and use it in the size pass, in loopListener and in onDraw. An idle report with length 0, or with a start of -1, then never produces a stray marker, because all three places agree on what counts as a loop.

An active loop is treated more leniently today: loopListener lays it out without checking start or length, so an active loop of length 0 still appears one pixel wide. I keep that by laying out when the loop is active or when one is stored. Using hasStoredLoop alone would silently drop that case, and it is not mine to change. The same reasoning applies in onDraw, where an active loop is drawn regardless of the new option.

The pixel arithmetic exists twice, in onSizeChanged and loopListener, and differs only in the height it uses. Since the idle case depends on both, I move it into one helper, layoutLoop, which takes the height as a parameter. The size pass hands over its own h, as it does now, and the listener hands over getHeight(). The one-pixel minimum moves along with it: at the scale above, a length of 100 comes to 0.4 pixels and is still raised to 1.

For the look, I dim the existing drawable instead of adding a second one. A separate drawable would need its own bounds and triangle path kept in step with the first, for the sake of two alpha values. setDimmed lowers the edge lines from alpha 255 to 100 and the triangle from 150 to 50, and restores the full values for an active loop. onDraw calls it right before each loop draw, so the paints always match the current flag and no stale dimming can survive a loop being switched back on. The drawable's own setAlpha is an empty method and a single alpha would not fit both paints anyway, so I leave it alone.

Reset needs attention too. resetLocatorsAndLoops only clears loopActive, which suffices while idle loops are invisible. Once they can be drawn, the previous track's start and length would show up as a faint loop on the next one. Putting both values back to -1 makes hasStoredLoop false, so the strip is empty until a new loop arrives. The player screen resets the strip on its own account already, so it needs no new call for this.

Clearing three related fields also raises a threading question. loopListener and onDraw are synchronized, and listeners can run off the UI thread, while the reset takes no lock. An interleaved reset could leave the active flag from one loop beside cleared positions. Making the reset synchronized closes that, and it does not wait on another thread while holding the lock, because the redraw is only scheduled. The comments that say only an active loop is drawn, and that the values are -1 just until the listener first sets them, need to be brought up to date.

One thing remains to be checked outside this class: what the audio engine sends when a loop is switched off. If it keeps reporting the real start and length, the feature works as intended. If it probably sends zeros or negatives in some cases, the strip simply shows nothing, which is a safe fallback. I prefer that to remembering the last active loop inside the view, since that could show a loop the engine has already discarded.

A test should pin the following: with the option off, an idle loop draws nothing; with it on, the bounds after the second call in my example are 400 to 480 and the paints carry the weaker alphas; switching the loop on again restores 255 and 150. It should also halve paddedWidth to 400 and expect the idle loop at 200 to 240, then reset and confirm that neither a redraw nor a further resize brings it back. Finally, an active loop of length 0 should still be one pixel wide.

@@ -35,9 +35,14 @@
 
 	private LoopDrawable loopDrawable = new LoopDrawable();
 	/**
-	 * Set from loopParams[3]; only an active loop is drawn.
+	 * Set from loopParams[3]; an active loop is always drawn, at full strength.
 	 */
 	boolean loopActive = false;
+	/**
+	 * Whether a loop that is set but not active is drawn too, dimmed. Off by default, which hides
+	 * such a loop.
+	 */
+	private boolean showInactiveLoop = false;
 
 	private ArrayList<LocatorDrawable> locators = new ArrayList<LocatorDrawable>();
 
@@ -64,7 +69,7 @@
 
 	/**
 	 * Loop start and length in the same unit as getMax(); both are -1 until loopListener sets
-	 * them.
+	 * them, and again once resetLocatorsAndLoops has run.
 	 */
 	float startLoopMs = -1;
 	float lengthLoopMs = -1;
@@ -140,13 +145,9 @@
 		}
 
 		// Loop bounds depend on paddedWidth, so a stored loop is laid out again here; a loop that
-		// was never set, still at -1, is skipped.
-		if (startLoopMs >= 0 && lengthLoopMs > 0) {
-			int startPos = (int) ((startLoopMs / (double) getMax()) * paddedWidth);
-			int endPos = (int) ((lengthLoopMs / (double) getMax()) * paddedWidth);
-			if (endPos == 0)
-				endPos = 1;
-			loopDrawable.setBounds(startPos, 0, startPos + endPos, h);
+		// was never set, or was cleared by a reset, is skipped.
+		if (hasStoredLoop()) {
+			layoutLoop(h);
 		}
 
 	}
@@ -189,7 +190,10 @@
 			locator.draw(canvas);
 		}
 		thumb.draw(canvas);
-		if (loopActive) {
+		// An idle loop is drawn only on request, and dimmed so that it is not taken for a running
+		// one.
+		if (loopActive || (showInactiveLoop && hasStoredLoop())) {
+			loopDrawable.setDimmed(!loopActive);
 			loopDrawable.draw(canvas);
 		}
 
@@ -213,23 +217,42 @@
 			startLoopMs = loopParams[0];
 			lengthLoopMs = loopParams[1];
 			loopActive = loopParams[3] > 0;
-			if (loopActive) {
-
-				// Example: with a max of 200000, a start of 50000 and paddedWidth 800, the loop
-				// starts at x 200. A length of 100 gives 0.4 px, which is raised to 1 px so the
-				// loop stays visible.
-				int startPos = (int) ((startLoopMs / (double) getMax()) * paddedWidth);
-				int endPos = (int) ((lengthLoopMs / (double) getMax()) * paddedWidth);
-				if (endPos == 0)
-					endPos = 1;
-				loopDrawable.setBounds(startPos, 0, startPos + endPos, getHeight());
+			// An idle loop is laid out as well, because it may be drawn dimmed.
+			if (loopActive || hasStoredLoop()) {
+				layoutLoop(getHeight());
 			}
 			sendInvalidateOnUIThread();
 		}
 	}
 
-	public void resetLocatorsAndLoops() {
+	/**
+	 * Chooses whether a loop that is set but switched off stays visible as a dimmed region. An
+	 * active loop is drawn either way.
+	 */
+	public synchronized void setShowInactiveLoop(boolean showInactiveLoop) {
+		this.showInactiveLoop = showInactiveLoop;
+		sendInvalidateOnUIThread();
+	}
+
+	private boolean hasStoredLoop() {
+		return startLoopMs >= 0 && lengthLoopMs > 0;
+	}
+
+	private void layoutLoop(int height) {
+		// Example: with a max of 200000, a start of 50000 and paddedWidth 800, the loop starts at
+		// x 200. A length of 100 gives 0.4 px, which is raised to 1 px so the loop stays visible.
+		int startPos = (int) ((startLoopMs / (double) getMax()) * paddedWidth);
+		int endPos = (int) ((lengthLoopMs / (double) getMax()) * paddedWidth);
+		if (endPos == 0)
+			endPos = 1;
+		loopDrawable.setBounds(startPos, 0, startPos + endPos, height);
+	}
+
+	public synchronized void resetLocatorsAndLoops() {
 		loopActive = false;
+		// Forget the loop itself too, or it could show up dimmed on the next track.
+		startLoopMs = -1;
+		lengthLoopMs = -1;
 		for (int i = 0; i < locators.size(); i++) {
 			locators.get(i).removeLocator();
 		}
@@ -322,6 +345,15 @@
             loopPainter.setColor(Color.argb(150, 255, 255, 255));
         }
 
+        /**
+         * Weakens the edge lines and the triangle for a loop that is not active; false restores
+         * the alphas set in the constructor.
+         */
+        public void setDimmed(boolean dimmed) {
+            borderLoopPainter.setAlpha(dimmed ? 100 : 255);
+            loopPainter.setAlpha(dimmed ? 50 : 150);
+        }
+
         private Path trianglePath = new Path();
 
         @Override
